When a check in the GlobalApplication start-up tests fails, the report says almost nothing. The switch checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no message. It does not say which switch was wrong, or whether it was wrong after the first start or after the later one. The login and device-id checks are just as silent. A backend that fails to start is rethrown without saying where it failed. Failures should name the switch, the start and the expectation they concern, so a broken run can be understood from the report alone.

The test class checks what GlobalApplication's start-up leaves behind. It checks the switch list fetched from BackendServer, the device id, and the login restored from preferences. Every check is a plain JUnit assertion without a message. In the switch test, three calls to judgeSwitchStatus run after the first start and two more after the simulated later start. A failure in any of them comes out as a bare AssertionError. The report names neither the fid nor the start. Working out which of the five lines failed means reading line numbers against the source. Even then, the report does not say whether the switch came out on or off.

This matters most for the later-start half of the switch test. That half is the real point of the test: the changed data would turn 10006 on and 10010 off on a start that fetched again. A failure there means start-up fetched again instead of keeping the stored list. Right now the report cannot tell that failure apart from the stock stub data being wrong on the first start. Take the case where a later start does re-fetch. The present assertTrue on 10010 throws an AssertionError whose message is null. With a message, the same failure reads "switch 10010 after the later start expected:<true> but was:<false>". The report itself says that the later start lost the stored list.

I want one small private helper that takes the start ("first" or "later"), the fid and the expected state. It calls ConfigurationFileUtils.judgeSwitchStatus(app, fid) exactly as the test does now and checks the result with assertEquals and a message. I considered writing a message string at each of the five call sites. A helper keeps the wording the same for every switch, and adding another switch later stays a one-line change. assertEquals with boolean arguments autoboxes to the Object overload. It already appends "expected:<…> but was:<…>", so the message only needs to name the switch and the start. Every check stays as strict as before: 10010 and 10000 on and 10006 off after the first start, and 10010 on and 10006 off after the later one.

The login test gets messages on its existing assertions rather than a helper, because each check there is different. The first assertFalse(app.isLogin()) guards that stored values are not visible before onCreate runs. The deviceId comparison guards that a changed ANDROID_ID does not produce a new id. assertTrue(app.isLogin()) guards that TOKEN, MD5KEY and USERINFO restore the login together. The token and phone checks get messages that name the preference or the USERINFO field they come from. The last assertFalse guards that an empty USERINFO is not a login. Each message says what went wrong in terms of the stored data. The opening check that deviceId is not empty also gets a message, so that a failure says the first start left the id empty.

ServedApplication turns a checked exception from BackendServer.start() into an IllegalStateException built from the cause alone. That exception's message is just the cause's toString. It surfaces from Robolectric's application set-up, and there it is easy to read as a failure inside GlobalApplication.onCreate. I give it a message saying that BackendServer.start() failed before GlobalApplication.onCreate, and keep the cause chained. It is still unchecked and still stops the test run, so the comment above it stays true. I extend the comment to say why the message is there.

The helper is added right after the app field, beside the ServedApplication change. Both touch the same few lines near the top of the class, so they are done in one place. No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and ConfigurationFileUtils is already imported.

As for edge cases, the helper reads the switch state once and compares it once, so it does not change when the state is read. The later-start checks still run after the finally block has cleared "backend.data" and deleted the temp file, exactly as before. The messages use only literal text and the fid and start passed in. They do not read the temp file or the system property, so clearing them does not affect the report.

No other file depends on these test methods. ServedApplication keeps its name and its behaviour on a successful start. The checks themselves are unchanged, so the tests pass and fail under the same conditions as today. Only the text of a failure improves.

@@ -47,8 +47,9 @@
                 BackendServer.start();
             } catch (Exception e) {
                 // onCreate cannot throw checked exceptions, so a failed start is rethrown
-                // unchecked and stops the test run.
-                throw new IllegalStateException(e);
+                // unchecked and stops the test run. The message names the step that failed, so the
+                // failure is not mistaken for one inside GlobalApplication's own start-up.
+                throw new IllegalStateException("BackendServer.start() failed before GlobalApplication.onCreate", e);
             }
             super.onCreate();
         }
@@ -56,13 +57,22 @@
 
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks one switch. On failure the message names the switch and the start it was checked
+     * after, so the report says more than a bare AssertionError.
+     */
+    private void assertSwitch(String start, String fid, boolean expectedOn) {
+        boolean on = ConfigurationFileUtils.judgeSwitchStatus(app, fid);
+        assertEquals("switch " + fid + " after the " + start + " start", expectedOn, on);
+    }
+
     @Test
     public void firstStartFetchesTheSwitchListWhichLaterStartsKeep() throws Exception {
         // With the stock stub data, 10010 and 10000 come out on and 10006 off.
         Launch.settle();
-        assertTrue(ConfigurationFileUtils.judgeSwitchStatus(app, "10010"));
-        assertTrue(ConfigurationFileUtils.judgeSwitchStatus(app, "10000"));
-        assertFalse(ConfigurationFileUtils.judgeSwitchStatus(app, "10006"));
+        assertSwitch("first", "10010", true);
+        assertSwitch("first", "10000", true);
+        assertSwitch("first", "10006", false);
         // the backend's list changes before the next start, which does not ask again
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
         // The changed list holds only 10006. A start that fetched again would turn 10006 on and
@@ -84,15 +94,15 @@
         }
         // Both results still match the first fetch, which shows the later start kept the stored
         // list.
-        assertTrue(ConfigurationFileUtils.judgeSwitchStatus(app, "10010"));
-        assertFalse(ConfigurationFileUtils.judgeSwitchStatus(app, "10006"));
+        assertSwitch("later", "10010", true);
+        assertSwitch("later", "10006", false);
     }
 
     @Test
     public void startKeepsTheDeviceIdAndRestoresTheStoredLogin() throws Exception {
         // Set by the start-up that Robolectric already ran for this test.
         String deviceId = GlobalApplication.deviceId;
-        assertFalse(deviceId.isEmpty());
+        assertFalse("the first start left GlobalApplication.deviceId empty", deviceId.isEmpty());
         // an earlier run stored a login, and the system's id has changed since
         PreferencesUtils.putAppString(app, "TOKEN", "token-zhang");
         PreferencesUtils.putAppString(app, "MD5KEY", "md5-zhang");
@@ -101,17 +111,18 @@
         // kept one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         // The stored values are not read until onCreate runs, so the login is not yet visible.
-        assertFalse(app.isLogin());
+        assertFalse("the stored login is visible before onCreate has read it", app.isLogin());
         app.onCreate();
-        assertEquals(deviceId, GlobalApplication.deviceId);
-        assertTrue(app.isLogin());
-        assertEquals("token-zhang", app.getToken());
+        assertEquals("a later start replaced the kept device id after ANDROID_ID changed",
+                deviceId, GlobalApplication.deviceId);
+        assertTrue("the stored TOKEN, MD5KEY and USERINFO did not restore the login", app.isLogin());
+        assertEquals("token restored from TOKEN", "token-zhang", app.getToken());
         // The phone number comes from the "mobile" field of the stored USERINFO JSON.
-        assertEquals("13800000001", app.getUserTelPhone());
+        assertEquals("phone number read from the \"mobile\" field of USERINFO", "13800000001", app.getUserTelPhone());
         // a stored login without its user info is no login
         PreferencesUtils.putAppString(app, "USERINFO", "");
         // The token and MD5 key are still stored; only the empty user info makes isLogin false.
         app.onCreate();
-        assertFalse(app.isLogin());
+        assertFalse("an empty USERINFO still counted as a login", app.isLogin());
     }
 }
